The notification adapter repeats itself in all three of its main steps. Choosing the view type tests for a `displayType` whose result equals the fallback, binding spells out a chain of class checks around the same call, and each row holder repeats the same inflation arguments. This makes the one rule that matters hard to see, and a new row layout means copying boilerplate. Please simplify these steps without changing behaviour: every item must keep its current view type, holder and click handling, and each layout must still inflate from the context it uses today.

The adapter does three small jobs: it turns an item's `displayType` into a view type code, it builds a holder for that code, and it binds the item to the holder. Each job is written in a longer form than it needs, and the extra length hides what is actually decided. I want each decision to appear once, with every result unchanged.

The clearest case is `getItemViewType`. It returns `ITEM_NOTIFY_DISPLAY_ONE` when `displayType` is "0", returns `ITEM_NOTIFY_DISPLAY_TWO` when it is "1", and then falls through to `ITEM_NOTIFY_DISPLAY_ONE` for everything else. The test for "0" therefore has no effect, because removing it sends "0" to a fallback with the same result. The only comparison that matters is the one with "1". A single `if` expression on "1" states this directly. The intermediate `customData` variable is used only to reach `displayType`, so one safe-call chain can replace both variables.

Two example values show that the mapping holds. For an item whose `displayType` is "1", the present code fails the first test, passes the second and returns 2, and the new expression also returns 2. For an item whose `displayType` is "0", the present code returns 1 from its first branch, while the new expression fails its only comparison and returns 1 from the `else` part. The values "2" and null also give 1 both before and after. A null `data` or a null `customData` still makes `displayType` null, because the safe calls short-circuit in the same way.

I do lose the explicit mention of "0" in the code, and a reader could wonder whether it was forgotten. For that reason the comment above the expression has to name "0" among the values that map to 1. The current comment presents "0" and "1" as two separate rules with a fallback, which would no longer describe the code, so I reword it and keep the "2" example.

In `onBindViewHolder`, the chain tests `holder` against three classes and calls `setData` with the same three arguments in each branch. A `when (holder)` with one `is` branch per class says the same in a third of the vertical space per case, and the smart cast works as it does now. I keep the order of the checks, so the result cannot change even if one holder class extends another. A holder of any other class still matches no branch and stays unbound, because a `when` used as a statement over a non-sealed type needs no `else`.

The three `setData` calls would collapse into one if the holders shared an interface that declares it. That is the more thorough solution, but it means changing the holder classes, and this work should stay inside the adapter. Bound function references to `setData` are another possibility. However, they would depend on the return type and overloads of each `setData`, which I would have to check, and they would read worse than three plain branches. The `when` is the modest choice that needs no new assumptions about the holders.

In `onCreateViewHolder`, the three row holders each call a binding's `inflate` with the same inflater, the same parent and `false`. I move those shared arguments into a private generic function, `inflateRow`, which takes the parent and the binding's `inflate` as a function reference. The expected function type has three parameters, so Kotlin selects the three-argument `inflate` that the present code already calls, even if the binding also offers a shorter overload. The type parameter carries the concrete binding class through to the holder constructor, so no cast is needed.

The fallback branch must not go through this function. It builds a `FooterHolder` whose layout inflates from the adapter's own `context`, whereas the row layouts inflate from `parent.context`. These two contexts may carry different themes, so treating the footer like the rows could alter how it looks. I leave that branch alone and make the comment in `onCreateViewHolder` state the difference, since at present it is easy to mistake for an oversight. All holders keep receiving the adapter's `context` as their second argument.

The type-one branch also contains an `if` that compares two different string literals, so its condition is always false and `NotifyNewHolder` is never built there today. I leave the condition and both of its sides in place, because it looks like a switch between app variants and removing it is a separate decision. Only the inflation arguments inside the two sides become shorter. The constructor, the two constants and the overridden signatures do not change, so `NotificationFragment`, which creates the adapter with its context, its list and itself as the listener, needs no change.

A test should first pin down the mapping: "1" gives 2, while "0", "2", a null `displayType` and a null `customData` all give 1. It should then check that code 1 creates a `NotifyTypeOneHolder`, that code 2 creates a `NotifyTypeTwoHolder`, and that an unknown code such as 99 still creates a `FooterHolder`. Giving the parent a different context from the adapter would show that row views carry the parent's context and the footer view carries the adapter's. Finally, the returned row view should have no parent, because `inflateRow` still passes `false` for attaching.

@@ -39,16 +39,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val customData = listData[position].data?.customData
-        val displayType = customData?.displayType
-        // "0" maps to 1 and "1" maps to 2. Any other value, including a null customData or
-        // displayType, falls back to 1, so "2" for example renders as a type-one row.
-        if (displayType == "0") {
-            return ITEM_NOTIFY_DISPLAY_ONE
-        } else if (displayType == "1") {
-            return ITEM_NOTIFY_DISPLAY_TWO
-        }
-        return ITEM_NOTIFY_DISPLAY_ONE
+        val displayType = listData[position].data?.customData?.displayType
+        // Only "1" maps to 2. Any other value, including "0" and a null customData or displayType,
+        // maps to 1, so "2" for example renders as a type-one row.
+        return if (displayType == "1") ITEM_NOTIFY_DISPLAY_TWO else ITEM_NOTIFY_DISPLAY_ONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,35 +50,38 @@
         // All three holder types take the same arguments, and a holder of any other class is left
         // unbound.
         val data: DataNotification = listData[position]
-        if (holder is NotifyNewHolder) {
-            holder.setData(data, position, onClickListenener)
-        }
-        else if (holder is NotifyTypeTwoHolder) {
-            holder.setData(data, position,onClickListenener)
-        }
-        else if (holder is NotifyTypeOneHolder){
-                holder.setData(data, position, onClickListenener)
+        when (holder) {
+            is NotifyNewHolder -> holder.setData(data, position, onClickListenener)
+            is NotifyTypeTwoHolder -> holder.setData(data, position, onClickListenener)
+            is NotifyTypeOneHolder -> holder.setData(data, position, onClickListenener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Row holders inflate from the parent's context but receive the adapter's context as their
-        // second argument.
-        val inflater = LayoutInflater.from(parent.context)
+        // Row layouts inflate from the parent's context, while the footer layout inflates from the
+        // adapter's context. Every holder receives the adapter's context as its second argument.
         return when (viewType) {
             ITEM_NOTIFY_DISPLAY_ONE ->{
 
                 if ("nld".equals("cafef",ignoreCase = true)){
-                    NotifyNewHolder(ItemNotiBinding.inflate(inflater,parent,false),context)
+                    NotifyNewHolder(inflateRow(parent, ItemNotiBinding::inflate), context)
                 }else{
-                    NotifyTypeOneHolder(ItemNotifyDisplaytypeOneBinding.inflate(inflater,parent, false),context)
+                    NotifyTypeOneHolder(inflateRow(parent, ItemNotifyDisplaytypeOneBinding::inflate), context)
                 }
             }
-            ITEM_NOTIFY_DISPLAY_TWO -> NotifyTypeTwoHolder(ItemNotifyDisplaytypeTwoBinding.inflate(inflater, parent,false),context)
+            ITEM_NOTIFY_DISPLAY_TWO -> NotifyTypeTwoHolder(inflateRow(parent, ItemNotifyDisplaytypeTwoBinding::inflate), context)
             else -> {
                 FooterHolder(ItemLoadingBinding.inflate(LayoutInflater.from(context), parent, false),context)
             }
         }
     }
 
+    /**
+     * Inflates a notification row from the parent's context without attaching it to the parent;
+     * the RecyclerView attaches it later.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
 }
